Renaming variables in an algebra tree works on one pair of names at a time. Anyone with several renames has to chain the calls and work out a safe order alone: if $0 becomes $1 and $1 becomes $2, the wrong order merges two distinct variables without warning. The class documentation admits that recursive renames are not checked.

It should be possible to hand over a whole set of renames and have each original name end up as its own replacement, whatever order they are listed in. A set that runs in a circle should be refused before the tree is touched. Single renames must behave as they do today.

The public entry point today takes one operator, one old name and one new name. It creates a fresh visitor, because that visitor keeps the names and the substitute as fields, and returns whatever the visitor hands back. That is fine for a single rename, but the signature has no notion of a second rename that belongs with the first.

The trouble starts when the new name of one pair is the old name of another. The visitor's own comment concedes this: it says there is no check for the same variable being renamed recursively or mutual recursively two or more times. A caller with such a set has to notice the overlap and find a working order, and nothing in the entry point helps.

Take a tree that uses $0 and $1, with the wish that $0 becomes $1 and $1 becomes $2. With the present call, done in the order written, the first call turns every $0 into $1, so the two variables now share a name. The second call turns every $1 into $2, and both end up as $2. The intended result is $1 and $2. Further checks inside the visitor probably catch some of these collisions, but only as assertions, so an ordinary run would most likely carry on with a wrong tree.

What I want is an operation that takes the whole set and treats it as if all renames happened at once. A map from old name to new name is the natural shape: an old name can have only one replacement, and the map's key rule guarantees that without extra code. I call it replaceAll, beside replace, so the single form keeps its signature and its body.

One way to get simultaneous behaviour would be to teach the visitor about the map and do everything in one walk. I decide against it. The visitor is built around one old and one new name held in fields, and the helpers it relies on probably take a single pair as well, so every operator would need rework and a chain could still be applied twice inside one operator. Running the existing single rename several times in a safe order gives the same result with much less risk. The price is one walk per pair, which I accept for the small sets a rewrite is likely to have.

Another way is to route everything through temporary names, which would even allow a swap. That needs names guaranteed to be unused in the tree, and nothing in this entry point can supply them. Inventing a prefix and hoping it is free would bring back the very kind of silent collision I want to remove, so circular sets are refused instead.

The safe order follows from one rule: a pair may run only when its new name is no longer waiting to be renamed itself. The ordering step keeps a copy of the map and passes over it repeatedly, taking out each pair that satisfies the rule. For $0 to $1 and $1 to $2, the first pass skips $0 because $1 is still waiting, then takes $1. The second pass takes $0. The tree is renamed $1 to $2 first and $0 to $1 second, which gives the intended $1 and $2. Listing the pairs the other way round yields the same order.

The rule is also sufficient. Once a pair has run, its new name is not an old name in any pair still waiting, so no later step can rename the result again. Equally, no earlier step can have produced a name that is still due to be renamed. Each original name therefore changes at most once, which is what doing them all at once means.

If a full pass takes nothing out while pairs remain, the remaining pairs lead into a circle. Adding $2 to $1 to the example shows it: $0 waits for $1, $1 waits for $2 and $2 waits for $1, so the first pass makes no progress. I throw an IllegalArgumentException that lists the names still waiting. I choose an exception over an assertion because the point is to refuse the set in every run, and that standard type because the fault lies in the argument and not in the query. The order is computed completely before the first rename, so a refused set leaves the tree as it was.

Some edges need a decision. An empty map returns the start operator unchanged. A pair that maps a name to itself counts as a circle and is refused, which fits the method's demand that the two names differ. Two old names with the same new name are allowed, since folding several aliases into one variable can be deliberate. A new name that already exists in the tree without being renamed away stays the caller's responsibility, as it is with the single call, and the documentation should say so. The start operator can be substituted along the way, so each step has to continue from the operator the previous one returned.

Existing callers are not affected. I know that one rewrite renames a source variable to a target variable in the child of a return, and that another renames in a left child, a right child and a root; all of them use the three-argument form, which I leave alone. The comment on the private constructor speaks of a single static method and becomes false, so it needs to cover both. The visitor's remark about the missing check stays true for the visitor, but should say where the check now happens.

A test should pin down the chain in both listing orders and expect the same names each time, with $0 ending as $1 and $1 as $2. It should also check that the circular set throws and that the tree still holds its original names afterwards. An empty map returning the same operator, and two names folding into one, complete the picture.

@@ -1,19 +1,27 @@
 package com.qualabex.xquery.mediator.algebra;
 
 import com.qualabex.xquery.util.XQueryException;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents the algebra for rename variables of an xquery query.
  */
 public class AlgebraReplaceVariable {
     /**
-     * Private so the class is used only through the static replace method.
+     * Private so the class is used only through the static replace and replaceAll methods.
      */
     private AlgebraReplaceVariable() {
     }
 
     /**
-     * Replaces all occurrences of <code>oldVar</code> by <code>newVar</code> in the algebra tree.
+     * Replaces all occurrences of <code>oldVar</code> by <code>newVar</code> in the algebra tree.<br>
+     * Use <code>replaceAll</code> for several replacements which belong together, because the order of
+     * separate calls matters when the new name of one is the old name of another.
      * @param startAt The operator to start with.
      * @param oldVar The variable to replace.
      * @param newVar The replacement for all occurrences of <code>oldVar</code>.
@@ -33,9 +41,65 @@
     }
 
     /**
+     * Replaces several variables in the algebra tree as if all replacements were done at the same time.<br>
+     * <br>
+     * The new name of one replacement can be the old name of another, for example:<br>
+     * Rename $0 to $1<br>
+     * Rename $1 to $2<br>
+     * The former $0 is then named $1 and the former $1 is named $2, independent of the order in the map.<br>
+     * <br>
+     * As with <code>replace</code>, a new name which is already used in the tree and is not replaced
+     * itself is the responsibility of the caller.
+     * @param startAt The operator to start with.
+     * @param replacements The new variable names by old variable name.
+     * @return An Algebra operator with all old variables replaced by their new variables.
+     * @throws IllegalArgumentException If the replacements lead into a cycle. The tree is unchanged then.
+     */
+    public static XOperator replaceAll(XOperator startAt, Map<String, String> replacements) throws XQueryException {
+        assert (startAt != null);
+        assert (replacements != null);
+        // The complete order is determined first, so a cycle is found before the tree is changed.
+        List<String> orderedOldVars = orderOldVariables(replacements);
+        XOperator result = startAt;
+        for (String oldVar : orderedOldVars) {
+            // The start operator can be substituted, so continue with the returned operator.
+            result = replace(result, oldVar, replacements.get(oldVar));
+        }
+        return result;
+    }
+
+    /**
+     * Orders the old variables so that a name is replaced before it is used as a new name.
+     * @param replacements The new variable names by old variable name.
+     * @return The old variables in the order in which they must be replaced.
+     */
+    private static List<String> orderOldVariables(Map<String, String> replacements) {
+        Map<String, String> pending = new LinkedHashMap<String, String>(replacements);
+        List<String> orderedOldVars = new ArrayList<String>();
+        while (!pending.isEmpty()) {
+            boolean isReduced = false;
+            Iterator<Map.Entry<String, String>> iterator = pending.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> entry = iterator.next();
+                // A new name which still has to be replaced itself is not free yet.
+                if (!pending.containsKey(entry.getValue())) {
+                    orderedOldVars.add(entry.getKey());
+                    iterator.remove();
+                    isReduced = true;
+                }
+            }
+            if (!isReduced) {
+                throw new IllegalArgumentException("Variable replacements lead into a cycle: " + pending.keySet());
+            }
+        }
+        return orderedOldVars;
+    }
+
+    /**
      * This algebra pre-order visitor replaces all occurrences of <code>oldVar</code> by <code>newVar</code> in the algebra tree.<br>
      * <br>
-     * There is <b>NO</b> check for the situation below:
+     * There is <b>NO</b> check in this visitor for the situation below. Only <code>replaceAll</code>
+     * checks it, for the replacements passed in one call and before a visitor is used:
      * <OL>
      * <li>The same variable is renamed recursively or mutual recursively twice or more times, for example:<br>
      * Rename $0 to $1<br>
